The day list always starts with exactly ten filler days before the first recorded period, and that number is repeated by hand at every place that rebuilds the first cycle or handles a removed first period start. A calendar that wants to show more or fewer empty days before the user's history has no way to ask for that. Callers should be able to choose how many lead-in days they get, with negative values giving none. Every existing call must keep producing exactly what it produces today, with ten days.

Today getALDayOutputList has five places that deal with the days before the first recorded period. Four of them call outputExtraDayBeforeAll with the first output cycle's confirmed start and a literal 10. These are the first-time branch, the first-login conversion branch, the branch where a past period becomes the new first cycle, and the branch that edits the first historic start. The fifth is the removal of the first period start, which calls deleteDaysOutput with 10 and 10. The comments around them also hard-code the figure ten.

The number is therefore a policy of the day list itself, but nothing lets a caller state it. A screen that wants to show a month of quiet days before the first cycle, or one that wants none at all, would have to post-process the list or copy the method. Because the same literal appears in five calls, changing it by hand risks leaving one branch out of step. For example, the first cycle could get thirty filler days while a later removal of that start clears only ten of them.

I want one value that controls all five places, supplied by the caller, with today's value as the default. I keep the existing four-argument getALDayOutputList unchanged in signature and behaviour. It becomes a thin call into a new five-argument form that passes a public DEFAULT_LEAD_IN_DAYS of 10. The existing calls in Algorithm, which pass the type, both cycle arrays and the user data, keep compiling and get identical lists. The body moves into the five-argument form, and each literal 10 there is replaced by the chosen count.

I considered two other options. The first is a field or static setting on the class. The class keeps no state of its own today, and a static knob would leak between calls. The second is a new parameter on outputExtraDayBeforeAll or deleteDaysOutput. Both already take the count as an argument, so the gap is only in getALDayOutputList. A parameter on the entry point is the smallest change that fits the pure-function style of the file.

For the removal of the first start, deleteDaysOutput takes two counts, totaldays and nextpreset, and the branch passes 10 for both. Its own comment says totaldays is not read. The nextpreset value is what matters: the last nextpreset days of the removed span count down to the new start, and nextpreset days before the old start are marked 99. This mirrors the filler that outputExtraDayBeforeAll put before the old first start. So the lead-in count goes into both arguments. The count of days marked 99 before the old start then matches the count of filler days that were built there, as long as the same count was used when that cycle was built.

Negative counts need a decision. outputExtraDayBeforeAll already returns an empty list for totaldays below 1, but deleteDaysOutput does not guard nextpreset. With a negative value its first loop would run past size and write entries marked 99 on or after endDay. So I clamp once at the top of the new method: anything below 0 becomes 0. With 0, outputExtraDayBeforeAll gives nothing. deleteDaysOutput marks every day of the removed span 99, and it adds no countdown days and no days before the old start. That is a sensible "no lead-in" result. I do not add an upper bound. The callers decide how much history they want, and the loops are linear in the count.

Here is the plain case. The first cycle's confirmed start is T and the call uses the default. The first-time branch produces ten entries dated T minus 10 days through T minus 1 day, with homePageNextMenstruation 10 down to 1, followed by the cycle days. This is exactly what the current lines produce. If the same call asks for 30, the list starts with thirty entries from T minus 30 days to T minus 1 day, counting down from 30 to 1, and the cycle days that follow are unchanged. With minus 5 the count clamps to 0 and the list starts directly with the first cycle day.

Now the removal case. The old first start is day 0, the new one is day 25, and the count is 5. deleteDaysOutput sees a size of 25. Days 0 to 19 get periodAchieveForecast 99, days 20 to 24 count down from 5 to 1 with the usual 5 and 4 codes, and five days before day 0 are marked 99. With the default of 10, the result is the fifteen, ten and ten split that the existing comment describes, so I rewrite that comment to say the example uses the default.

There is one edge to state rather than fix. When the removed span is shorter than the count, the second loop in deleteDaysOutput starts at a negative index, so add throws and the catch returns what was built. Since the first loop did not run, that is an empty list. Today this already happens for spans under ten days. A larger lead-in count simply makes it reachable for longer spans. Changing deleteDaysOutput's handling would alter results for the default too, which the task does not ask for, so I leave it and mention it in the method's documentation so callers choosing a large count know.

Other parts stay as they are. The comment above the first-time branch says ten filler days are prepended, and it has to say the lead-in count instead. The branch that edits the first historic start uses the qualified ALDayOutputList.outputExtraDayBeforeAll call, and it gets the same substitution. No other branch builds filler days, so nothing else in the type handling changes. Algorithm probably keeps calling the four-argument form until a screen actually needs another count. That is fine, because the new form is purely additive.

A test should pin down four things. The four-argument form and the five-argument form with 10 give equal lists for the first-time type. With a count of 30, the list begins with thirty entries whose dates step back one day from the first start and whose homePageNextMenstruation runs 30 down to 1. A count of minus 3 behaves like 0 in both the first-time branch and the first-start removal branch. And in the removal branch with a count of 5 and a 25-day span, the list has twenty entries marked 99, five countdown entries and five entries marked 99 before the old start.

@@ -136,9 +136,27 @@
     }
 
     /**
+     * Number of filler days placed before the first recorded period when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_LEAD_IN_DAYS = 10;
+
+    /**
      * 根据typeNumber表示的操作类型，由输入周期和输出周期生成每一天的输出数据
      */
     public static ArrayList<DayUnitDSOutput> getALDayOutputList(int typeNumber, CycleUnitDS[] cycleinput, CycleUnitDS[] Cout1, UserUnitDS mUserUnitDS) {
+        return getALDayOutputList(typeNumber, cycleinput, Cout1, mUserUnitDS, DEFAULT_LEAD_IN_DAYS);
+    }
+
+    /**
+     * Same as the four-argument form, but leadInDays sets how many filler days come before the
+     * first recorded period wherever that cycle is rebuilt, and how many days are cleared and
+     * counted down when the first period start is removed. Values below 0 are treated as 0, which
+     * produces no filler days at all. When a removed first span is shorter than the count, that
+     * case yields an empty list, as it already does for spans under the default.
+     */
+    public static ArrayList<DayUnitDSOutput> getALDayOutputList(int typeNumber, CycleUnitDS[] cycleinput, CycleUnitDS[] Cout1, UserUnitDS mUserUnitDS, int leadInDays) {
+        int leadIn = leadInDays < 0 ? 0 : leadInDays;
 
         // Copies, in order, the first 50 entries of Cout1 whose forecast or confirmed start
         // exceeds 100000. Cout1 must therefore have at least 50 non-null entries. Slots from index
@@ -160,11 +178,11 @@
         }
         AppLogger.i("alDayOutputList, cycleinputlength = " + cycleinputlength + "  cycleOutputlength = " + cycleOutputlength);
 
-        // This branch and the next one rebuild every output cycle. They first prepend 10 filler
-        // days before the first cycle's confirmed start.
+        // This branch and the next one rebuild every output cycle. They first prepend leadIn
+        // filler days before the first cycle's confirmed start.
         if (typeNumber == Algorithm.G2_AL_TYPE_FIRST_TIME) {
             AppLogger.i("alDayOutputList, vvvv   1");
-            alDayOutputList.addAll(outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, 10, 0));
+            alDayOutputList.addAll(outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, leadIn, 0));
             // Each cycle ends at the confirmed start of the following cycle when one exists
             // (periexist 1), otherwise at its own next-start forecast (periexist 0).
             for (int i = 0; i < cycleOutputlength - 1; i++) {
@@ -178,7 +196,7 @@
             alDayOutputList.addAll(cycleOutGetDayOut(cycleoutput[cycleOutputlength - 1], 0, cycleoutput[cycleOutputlength - 1]));
         } else if (typeNumber == Algorithm.G1_TO_G2_FIRST_LOGIN_AL_TYPE) {
             AppLogger.i("alDayOutputList, vvvv   102 一代转二代");
-            alDayOutputList.addAll(outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, 10, 0));
+            alDayOutputList.addAll(outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, leadIn, 0));
             for (int i = 0; i < cycleOutputlength - 1; i++) {
                 if (cycleoutput[i + 1].menstruationStartConfirm < 100) {
                     alDayOutputList.addAll(cycleOutGetDayOut(cycleoutput[i], 0, cycleoutput[i + 1]));//下一个周期的经期开始是预测的
@@ -194,7 +212,7 @@
             if (cycleinput[0].cycleNumber == cycleoutput[0].cycleNumber + 1) {
                 AppLogger.i("alDayOutputList, vvvv   2 对过去经期数据的插入");
                 if (cycleoutput[0].menstruationStartConfirm < cycleinput[0].menstruationStartConfirm) { //插入的是第一个周期
-                    alDayOutputList.addAll(outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, 10, 0));
+                    alDayOutputList.addAll(outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, leadIn, 0));
                     alDayOutputList.addAll(cycleOutGetDayOut(cycleoutput[0], 1, cycleinput[0]));
                     AppLogger.i("alDayOutputList, vvvv   2.0 插入的是第一个周期");
                 } else {
@@ -253,7 +271,7 @@
             } else if (cycleinput[0].cycleNumber == cycleoutput[0].cycleNumber && 1 == cycleOutputlength) {
                 AppLogger.i("alDayOutputList, vvvv   4 对历史的第一个经期开始进行修改");
 
-                alDayOutputList.addAll(ALDayOutputList.outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, 10, 0));
+                alDayOutputList.addAll(ALDayOutputList.outputExtraDayBeforeAll(cycleoutput[0].menstruationStartConfirm, leadIn, 0));
                 alDayOutputList.addAll(cycleOutGetDayOut(cycleoutput[0], 1, cycleinput[1]));
                 AppLogger.i("alDayOutputList, vvvv   4.1");
             } else if (2 == cycleOutputlength && cycleinput[0].cycleNumber < cycleoutput[1].cycleNumber
@@ -328,10 +346,11 @@
                 if (k == 0) {
                     AppLogger.i("alDayOutputList, vvvv   8.0 删除的是第一个周期的经期开始");
                     // The first start was removed, so days are rebuilt from the old first start up
-                    // to the new one. Example: old start day 0 and new start day 25 give 15 days
-                    // marked 99, then days 15 to 24 counting down 10 to 1, then 10 filler days
-                    // before day 0.
-                    alDayOutputList.addAll(ALDayOutputList.deleteDaysOutput(cycleinput[0].menstruationStartConfirm, cycleoutput[0].menstruationStartConfirm, 10, 10));
+                    // to the new one, using leadIn for the countdown and for the cleared days
+                    // before the old start. Example with the default of 10: old start day 0 and
+                    // new start day 25 give 15 days marked 99, then days 15 to 24 counting down
+                    // 10 to 1, then 10 filler days before day 0.
+                    alDayOutputList.addAll(ALDayOutputList.deleteDaysOutput(cycleinput[0].menstruationStartConfirm, cycleoutput[0].menstruationStartConfirm, leadIn, leadIn));
                 } else {
                     AppLogger.i("alDayOutputList, vvvv    删除的是中间周期的经期开始");
                     if (k != -1) {
